The circular motion animation does not move its view around a circle. Each frame translates the view by the step from the previous point on the circle to the current one, so the view twitches near its resting place instead of travelling the circle. The result also depends on which frames happen to be drawn, and a frame at time zero just repeats the previous cycle's last translation.

Each frame should place the view's centre on the circle at the point given by the animation time alone. Repeated cycles should then join up without a jump. The constructor and the fields callers may read stay as they are.

Today applyTransformation works out a point on a circle of `radius` around (centerX, centerY), at an angle that starts at 90 degrees and advances 360 degrees per cycle. It then sets the matrix translation to lastX − x and lastY − y and stores the current point in lastX and lastY. Animation.getTransformation hands the matrix to the view as an absolute translation for that frame, not as an addition to the previous frame's translation. So the view is drawn displaced by one frame's step and no more. With a view 51 pixels wide at left 100, initialize gives centerX 125. Suppose the top is 300 and the height 40, so centerY is 320. The first frame near time zero lands at about (125, 520) and translates by (0, −200). A following frame at 0.25 lands at (−75, 320) and translates by (200, 200). The view jumps between small, frame-rate-dependent offsets and never traces the circle.

The interpolatedTime == 0 branch makes this worse. It reapplies the stored translateX/translateY and leaves lastX/lastY untouched. When the animation repeats, time zero therefore shows whatever delta the previous cycle ended with. The next frame's delta is then measured from the previous cycle's end point instead of from anything tied to the new cycle.

The fix is to make the translation depend only on interpolatedTime. I take it as the offset of the current point from the centre: cos and sin of the angle times `radius`. The view's centre then sits exactly on the circle that the header comment already promises, centred on its own centre. I compute the offset in double precision first and then derive x and y from it. That way the translation is not the difference of two larger floats. lastX and lastY still record the most recent point on the circle, because they are public and may be read elsewhere. translateX and translateY now hold the offset actually applied.

I considered keeping the delta approach and accumulating the deltas into translateX/translateY. That would repair the drift only as long as every frame is drawn in order. It would still break on repeats, on skipped frames and on a seek. An offset that is a pure function of time has none of these problems. It also lets the special case for time zero go away. At time zero the formula gives the angle 90 degrees, the point (centerX, centerY + radius) and the translation (0, radius). At time one the angle is (360 + 90) % 360 = 90 degrees again, so consecutive cycles meet at the same point.

With the example view, the new lines give a translation of (0, 200) at time zero and (−200, 0) at 0.25, with the view's centre at (−75, 320). At 0.5 the translation is (0, −200), and at 1.0 it is back at (0, 200). These values are the same however many frames are drawn in between. Because float radians do not hit 90 degrees exactly, the x offset at time zero is a few millionths of a pixel rather than exactly zero. That is harmless.

initialize has to agree with the new meaning. After fixing the centre, it now sets lastX/lastY to the starting point (centerX, centerY + radius) rather than the centre. It sets translateX/translateY to (0, radius), the translation the first frame will apply, so a re-initialised animation does not carry over the previous cycle's values. The integer-division note about width / 2 still holds and stays. The header comment and the inline comments in applyTransformation describe the delta scheme and the first-frame dy of −200, so they have to be rewritten to describe the offset. I also add a short comment on the translation fields saying what they now hold.

Callers are unaffected at the source level. They build the animation from a view with the single-argument constructor and store it as an Animation or in a field of this type. One test only checks that a view's animation is an instance of this class. A test worth adding would initialise the animation on a view with known bounds and call getTransformation at times 0, 0.25 and 1. It should check that the translations are (0, 200), (−200, 0) and (0, 200) within a small tolerance, and that calling 0.25 twice gives the same result both times.

@@ -1,8 +1,10 @@
 /*
  * Moves a view around a circle of radius 200 pixels centred on the view's own centre, one full
  * turn per animation cycle. initialize fixes the centre and the starting point, and each frame
- * then translates by the difference between the previous point and the current point on the
- * circle.
+ * then translates the view by the offset of the current point on the circle from that centre,
+ * so the view's centre travels along the circle itself. The translation depends only on the
+ * animation time, and the angle is back at its starting value at the end of each cycle, so
+ * repeated cycles join up without a jump.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
     public float centerX;
     public float centerY;
     public final float radius;
+    // Offset of the current point on the circle from the centre, as last applied to the matrix.
     public float translateX;
     public float translateY;
     public final View view;
@@ -26,27 +29,20 @@
     }
 
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
-        // At interpolatedTime == 0 the last translation is reapplied and lastX/lastY are left unchanged.
-        if (interpolatedTime == 0.0f) {
-            transformation.getMatrix().setTranslate(this.translateX, this.translateY);
-            return;
-        }
         // The angle starts at 90 degrees. At interpolatedTime = 0.25 it is 180 degrees, giving the point (centerX
-        // - 200, centerY).
+        // - 200, centerY), and at interpolatedTime = 1 it is back at 90 degrees.
         float radians = (float) Math.toRadians((interpolatedTime * 360.0f + 90.0f) % 360.0f);
-        // position on the circle, computed in double precision
-        float x = (float) (Math.cos((double) radians) * this.radius + this.centerX);
-        float y = (float) (Math.sin((double) radians) * this.radius + this.centerY);
-        // The translation is the previous point minus the current one, not an offset from the
-        // centre. On the first frame lastY is centerY and the angle is near 90 degrees, so y is
-        // centerY + 200 and dy is -200.
-        float dx = this.lastX - x;
-        float dy = this.lastY - y;
-        this.lastX = x;
-        this.lastY = y;
-        this.translateX = dx;
-        this.translateY = dy;
-        transformation.getMatrix().setTranslate(dx, dy);
+        // offset from the centre, computed in double precision
+        float offsetX = (float) (Math.cos((double) radians) * this.radius);
+        float offsetY = (float) (Math.sin((double) radians) * this.radius);
+        // The translation is the offset of the current point from the centre, so it depends only
+        // on interpolatedTime and not on earlier frames. At interpolatedTime = 0 the point is
+        // (centerX, centerY + 200) and the translation is (0, 200).
+        this.lastX = offsetX + this.centerX;
+        this.lastY = offsetY + this.centerY;
+        this.translateX = offsetX;
+        this.translateY = offsetY;
+        transformation.getMatrix().setTranslate(offsetX, offsetY);
     }
 
     public final void initialize(int width, int height, int parentWidth, int parentHeight) {
@@ -55,8 +51,11 @@
         this.centerX = (float) ((width / 2) + this.view.getLeft());
         float top = (float) (this.view.getTop() + height / 2);
         this.centerY = top;
+        // Start at the point for angle 90 degrees, which the first frame also produces.
         this.lastX = this.centerX;
-        this.lastY = top;
+        this.lastY = top + this.radius;
+        this.translateX = 0.0f;
+        this.translateY = this.radius;
     }
 
     public final boolean willChangeBounds() {
